The ink brush tests cover only the ordinary paths and leave several awkward inputs and states unchecked. A brush dyed pure black (colour 0) could be mistaken for an undyed one. Nothing shows what happens when the brush spends its last point of durability. A blob with no target, or with a target that has already been removed, is never exercised. Two existing checks also stop short: Globshot combined with Droplets is not held to exactly one glob, and a leaper that spares its owner is not shown to leave the owner unhurt. The wanted result is tests that pin all of these down, so a regression at the edges gets caught.

The `brush` helper decides dyeing on `colour >= 0`, so a negative argument leaves the brush undyed and anything else, including zero, is set as the dye. The only undyed case in the file is the droplets test, which passes -1 and expects 0x1D1D21. No test uses 0. That matters because zero is the value an implementation is most likely to treat as "no colour", for example by returning the default whenever the stored colour is 0. A black brush would then fire 0x1D1D21 dots and every current test would still pass. I want a test that dyes the brush 0 and expects a dot of colour 0. With today's tests, a brush dyed 0 that yields 0x1D1D21 goes unnoticed. With the new one it fails on the colour assertion.

Durability is checked only once: after one use, `getDamageValue()` is 1. Nothing covers the point where damage reaches the maximum. The question there is whether the brush still fires on its last point and then breaks, leaving the hand empty. I set the damage to `getMaxDamage() - 1`, use the brush, and expect exactly one dot, an empty `brush` and an empty main hand. The helper puts the same stack object into the hand, so both checks look at the same thing.

I then use the spent stack a second time and expect the dot count to stay at 1. I take this check straight away rather than after ticking past the cooldown. Over 20 ticks the first dot may fly out of WORLD or land and turn into a blob, which would make a count meaningless. Without a tick, a second dot can only appear if the broken stack still fires.

The droplets test ends by reading `get(0)` of the glob list after a use that has both Droplets and Globshot. Its comment says the use "fires a single glob instead". That is the edge worth guarding: Droplets must not triple the glob the way it triples dots. Reading only the first element would still pass with three globs. So I keep the list, assert its size is 1, and then check the colour on that one element. The comment becomes a real check and nothing is loosened.

Blob behaviour is tested only with a live target. Two degenerate states are missing. One is a grounded blob that never had a target. The other is a grounded blob whose target was discarded before the blob's tick. The second is the riskier one. The range rule in the leap test admits a target five blocks away, so a blob that does not notice its target is gone would leap at a dead entity's last position. I place the orphaned blob at (10, 1, 5) and its target at (15, 1, 5), exactly five blocks apart and inside the range the leap test pins down. I discard the target, set both blobs on the ground and advance one tick. Neither blob should be leaping, and neither should have burst.

A leap here should show up in `isLeaping()` within one tick. The first leap test shows exactly that for the same distance. I keep the two blobs five blocks apart along z so they cannot touch and burst into each other, which would muddy the result.

In the last test, the leaper ends 0.7 from its owner and the test asserts only that it is not removed. The point of "spares its side" is that the owner takes no harm. A blob could in principle hurt nearby entities without removing itself. The glob test already compares the shooter's health with `getMaxHealth()`, so I add the same check for the owner after the tick. It costs one line and closes the gap.

I considered a test for the exact bounds of the 2-to-10 leap range, at distances of exactly 2 and exactly 10. Nothing in this file says whether those bounds are inclusive, so such a test would invent a rule rather than pin an existing one. I leave it out. I also leave a cooldown-bypass test out. Calling `brush.use` directly probably skips the cooldown gate that normal interaction goes through, so that test would say more about the harness than about the brush.

The helper's comment currently mentions only the negative case. Since a new test now relies on zero meaning black, I extend the comment to say so, so nobody later "tidies" the condition to `colour > 0`. No helper signature changes and no existing assertion is weakened. Each new test builds its own world through `StandIn.newWorld()` and `StandIn.player()` as the others do, so none depends on the others' entities.

In short, the new tests pin down five things. A zero dye is kept. The last durability point fires once and then breaks the brush for good. Globshot with Droplets yields one glob. A blob with no live target neither leaps nor bursts. A leaper beside its owner leaves the owner at full health.

@@ -36,7 +36,8 @@
     static ItemStack brush(ServerPlayer player, int colour) {
         ItemStack brush = new ItemStack(OeuvItems.INK_PAINTBRUSH.get());
         // A negative colour leaves the brush undyed; the droplets test passes -1 and expects the
-        // default 0x1D1D21.
+        // default 0x1D1D21. Zero is a real dye, black, and the black brush test expects it kept
+        // rather than mistaken for undyed.
         if (colour >= 0) brush.set(DataComponents.DYED_COLOR, new DyedItemColor(colour, true));
         player.setItemInHand(InteractionHand.MAIN_HAND, brush);
         return brush;
@@ -78,6 +79,35 @@
     }
 
     @Test
+    void blackDyeIsKeptRatherThanTreatedAsUndyed() {
+        ServerLevel level = StandIn.newWorld();
+        ServerPlayer player = StandIn.player();
+        // Colour 0 is black, not "no colour": the dot must be 0, not the undyed 0x1D1D21.
+        ItemStack brush = brush(player, 0);
+        brush.use(level, player, InteractionHand.MAIN_HAND);
+        List<InkDotEntity> dots = level.getEntitiesOfClass(InkDotEntity.class, WORLD);
+        assertEquals(1, dots.size());
+        assertEquals(0, dots.get(0).getColor());
+    }
+
+    @Test
+    void brushOnItsLastPointOfDurabilityFiresOnceThenBreaks() {
+        ServerLevel level = StandIn.newWorld();
+        ServerPlayer player = StandIn.player();
+        ItemStack brush = brush(player, 0x3366FF);
+        // One point short of its maximum damage, the brush still fires its dot, and that use
+        // breaks it, leaving the player's hand empty.
+        brush.setDamageValue(brush.getMaxDamage() - 1);
+        brush.use(level, player, InteractionHand.MAIN_HAND);
+        assertEquals(1, level.getEntitiesOfClass(InkDotEntity.class, WORLD).size());
+        assertTrue(brush.isEmpty());
+        assertTrue(player.getMainHandItem().isEmpty());
+        // The broken stack fires nothing more.
+        brush.use(level, player, InteractionHand.MAIN_HAND);
+        assertEquals(1, level.getEntitiesOfClass(InkDotEntity.class, WORLD).size());
+    }
+
+    @Test
     void dropletsAddsSideDotsAndGlobshotFiresAGlobInstead() {
         ServerLevel level = StandIn.newWorld();
         ServerPlayer player = StandIn.player();
@@ -94,7 +124,10 @@
         // stays 3, and fires a single glob instead.
         brush.use(level, player, InteractionHand.MAIN_HAND);
         assertEquals(3, level.getEntitiesOfClass(InkDotEntity.class, WORLD).size());
-        assertEquals(0x1D1D21, level.getEntitiesOfClass(InkGlobEntity.class, WORLD).get(0).getColor());
+        List<InkGlobEntity> globs = level.getEntitiesOfClass(InkGlobEntity.class, WORLD);
+        // Droplets does not triple the glob the way it triples dots.
+        assertEquals(1, globs.size());
+        assertEquals(0x1D1D21, globs.get(0).getColor());
     }
 
     @Test
@@ -179,6 +212,24 @@
     }
 
     @Test
+    void blobWithNoLiveTargetNeitherLeapsNorBursts() {
+        ServerLevel level = StandIn.newWorld();
+        ServerPlayer player = StandIn.player();
+        // One grounded blob never gets a target. The other's target sits 5 blocks away, within
+        // leaping range, but is discarded before the tick. Neither blob leaps or bursts.
+        InkBlobEntity idle = blob(level, player, 10, 0), orphaned = blob(level, player, 10, 5), gone = blob(level, null, 15, 5);
+        orphaned.setTarget(gone);
+        gone.discard();
+        idle.setOnGround(true);
+        orphaned.setOnGround(true);
+        StandIn.tick(level, 1);
+        assertFalse(idle.isLeaping());
+        assertFalse(orphaned.isLeaping());
+        assertFalse(idle.isRemoved());
+        assertFalse(orphaned.isRemoved());
+    }
+
+    @Test
     void blobLeapsOnlyFromTheGroundWithin2To10BlocksAndSparesItsSide() {
         ServerLevel level = StandIn.newWorld();
         ServerPlayer player = StandIn.player();
@@ -196,5 +247,7 @@
         player.setPos(29.5, 0, 0);
         StandIn.tick(level, 1);
         assertFalse(leaper.isRemoved());
+        // Sparing its side also means the owner takes no harm.
+        assertEquals(player.getMaxHealth(), player.getHealth());
     }
 }
